Once a stored bridge has been reconfigured or SSID-scanned, the bridge setup interactor keeps using that same bridge for the rest of its life, whatever holder the screen passes next. If the user picks a different stored bridge on the same screen, the configuration and SSID scan go to the first bridge, while the database update on success is written to the second one's record. Reconfiguring and scanning should always act on the bridge the user selected. The screen also needs a way to make the interactor reload a stored bridge from its record when that record may have changed.

Today the `bridge` field is built lazily in two places. `reconfigureBridge` checks `bridge == null`, bumps the signal strength on the loaded record, and converts that record with `toMeshDevice`. `startSsidScan`, for a selected holder, does the same null check and builds the bridge from `deviceDao.getDeviceByKey(holder.label)`. Neither place remembers which record the bridge came from, so after the first build every later call reuses it. The field's own comment admits this: it is reused "whatever holder they pass".

That gives a real mismatch in `reconfigureBridge`. The record `bridgeDevice` is always loaded fresh from the current holder's label, and `onDeviceFound` saves that record with `updateByTempId`. The `connectDevice` call, though, goes to the cached `bridge`. Take two selected holders used in turn on the same screen, the first labelled "bridge-a" and the second "bridge-b". Under the present lines the first call builds the bridge from bridge-a, adds one to its signal strength and connects to it. The second call loads bridge-b's record, skips the build because `bridge` is not null, sends the new configuration to bridge-a, and on success writes bridge-b's record back unchanged and shows a reconfiguration success for a device that was never touched. `startSsidScan` has the same flaw: a scan meant for bridge-b runs on bridge-a.

The fix is to remember the label the bridge was built for and to rebuild whenever the holder's label differs. I keep a `bridgeLabel` field next to `bridge`, set it in both build sites, and replace both null checks with one small private helper, `needsBridge`, so the two places cannot drift apart. The helper returns true when there is no bridge yet, and otherwise compares the label with the remembered one, treating two nulls as equal so a null label does not throw in the comparison itself. Labels are probably plain string keys, since they go straight into `getDeviceByKey`.

I consider simply dropping the cache and building the bridge on every call. The code suggests the cache is deliberate, though. The signal strength increment is tied to the first build, and that increment is saved later by `onDeviceFound`. Rebuilding every time would raise the stored value on every reconfiguration of the same bridge, which changes stored data for the ordinary single-bridge case. Keying the cache on the label keeps today's behaviour for repeated calls on one bridge and only changes what happens when the bridge differs.

With the new lines, the two-holder example goes like this. The first call behaves exactly as before and sets `bridgeLabel` to "bridge-a". On the second call `needsBridge("bridge-b")` is true, so bridge-b's record gets its signal strength raised by one, the bridge is rebuilt from that record, and `connectDevice` goes to bridge-b. The record saved in `onDeviceFound` now matches the device that was reconfigured. A third call with "bridge-b" again reuses the cached bridge and does not raise the signal strength a second time. The comment on the increment in `reconfigureBridge` says "only when the bridge is first built", and I reword it to say the increment happens when the bridge is built for this label.

The other part of the need is a way to force a reload. If the record behind the current label changes, for example after the activity saves new details, the cached bridge is stale and nothing can discard it. I add a public `clearStoredBridge` that resets both `bridge` and `bridgeLabel`. The next reconfiguration or selected SSID scan then rebuilds the bridge from the record. If that next call is a reconfiguration, the signal strength is raised once more, as it is on any fresh build. This method is new and optional. `BridgeCommissioningActivity` only calls the constructor, `startSsidScan` and `startBridgeSetup`, and all of these keep their signatures.

Unselected holders do not change: `pairDevice` and the non-selected branch of `startSsidScan` never touch `bridge`. A label with no stored record still fails in `reconfigureBridge` when the null record is used, exactly as before. I do not change that here. A test should pin down that a second selected holder with a different label makes `connectDevice` and `startSsidScan` run on a bridge built from the second record. It should check that the same label twice builds only once and raises signal strength only once. It should also check that `clearStoredBridge` causes exactly one rebuild on the next call.

@@ -74,11 +74,16 @@
     BridgeConfigurationDetails bridgeConfig;
 
     /**
-     * Mesh view of a stored bridge, built from its database record on first use by
-     * reconfigureBridge or startSsidScan. Once built, it is reused by later calls on this
-     * interactor whatever holder they pass.
+     * Mesh view of a stored bridge, built from its database record by reconfigureBridge or
+     * startSsidScan. It is reused while later calls pass a holder with the same label, and rebuilt
+     * when the holder's label differs from bridgeLabel.
      */
     WiSeMeshBridge bridge;
+
+    /**
+     * Label of the stored device that bridge was built from, or null before any bridge is built.
+     */
+    String bridgeLabel;
 
     public AddBridgeDeviceInteractor(Context context, AddDeviceView view) {
         this.context = context;
@@ -110,11 +115,12 @@
         final WiSeDevice bridgeDevice = this.deviceDao.getDeviceByKey(holder.
                 label);
 
-        if (bridge == null) {
-            // Signal strength is raised by one only when the bridge is first built; onDeviceFound
-            // later saves this same record object, so the new value is stored as well.
+        if (needsBridge(holder.label)) {
+            // Signal strength is raised by one only when the bridge is built for this label;
+            // onDeviceFound later saves this same record object, so the new value is stored as well.
             bridgeDevice.setSignalStrength(bridgeDevice.getSignalStrength() + 1);
             bridge = (WiSeMeshBridge) bridgeDevice.toMeshDevice(this.context);
+            bridgeLabel = holder.label;
         }
 
         MeshDeviceListener listener = new MeshDeviceListener() {
@@ -354,9 +360,10 @@
         };
 
         if (holder.selected) {
-            if (bridge == null) {
+            if (needsBridge(holder.label)) {
                 WiSeDevice device = deviceDao.getDeviceByKey(holder.label);
                 bridge = (WiSeMeshBridge) device.toMeshDevice(context);
+                bridgeLabel = holder.label;
             }
             return bridge.startSsidScan(context, holder.rawData, 0x0E, pairingCallback);
         }else {
@@ -469,4 +476,24 @@
         }
     }
 
+    /**
+     * Tells whether bridge must be built again for the given label: when none exists yet or when
+     * it was built from a different stored device.
+     */
+    private boolean needsBridge(String label) {
+        if (bridge == null) {
+            return true;
+        }
+        return label == null ? bridgeLabel != null : !label.equals(bridgeLabel);
+    }
+
+    /**
+     * Drops the stored bridge so the next reconfiguration or SSID scan of a selected holder builds
+     * it again from its database record.
+     */
+    public void clearStoredBridge() {
+        bridge = null;
+        bridgeLabel = null;
+    }
+
 }
